The card options can read nested groups such as "display_conds", but only as numbers, through getLong and optInt. A server layout that puts a text or a flag inside such a group gives the caller no lenient way to read it. The caller has to parse the group itself and handle the JSON-text case and the bad-value case again. Texts and flags inside a nested group should be readable by group and key, with the same forgiving behaviour as the number reads. The number reads must keep returning exactly what they return today.

The options class keeps one flat map of values. It has lenient typed getters for the top level: getString, getInt, getBoolean and getColor. Each falls back to the caller's default instead of throwing. For nested data there is only getLong(group, key, def) and optInt, which truncates that long to int. The class comment already says a nested group may be stored either as a JSONObject, when the options come from the JSON constructor, or as its JSON text, when someone put a string. getLong copes with both by parsing the text on the spot.

What getLong does is really two jobs in one try block. The first job turns the group value into a JSONObject, or into nothing. The second job converts the value under the key to a number. The first job is the awkward part: the instanceof check, the null check, the parse of text and the catch-all. It is exactly what a text or flag reader would need too. Today that logic exists only inside getLong, so any caller that wants a string from "display_conds" must repeat it, and would probably get one of the cases wrong.

The number reads are used by providers: one reads "cond_max_tusp" through optInt with a default of 80, and another reads "cond_min_td" through getLong with a default of 0. Those results must not move. So the plan is to pull group resolution into a private helper that returns the group as a JSONObject, or null when the group is absent or its text does not parse. A second private helper then returns the raw value under a key inside that group, or null. getLong becomes a call to toLong on that raw value, and the two new public readers sit on the same helper.

For the new public methods I am adding a three-argument getString(group, key, def) and getBoolean(group, key, def). They mirror getLong's group, key, def shape, so nested reads look alike across types. Java resolves them by arity against the existing two-argument getString(key, def) and getBoolean(key, def), so no current call changes meaning. I considered separate names such as a "group string" reader. The overload reads more naturally next to getLong and avoids inventing vocabulary that the file does not use.

The semantics copy the top-level getters on purpose. The nested getString returns value.toString(), so a nested JSON number 5 gives "5". An explicit JSON null inside the group is JSONObject.NULL, which opt returns as a non-null object, so it gives "null". That matches what the top-level comment says for JSON null. The nested getBoolean uses Boolean.parseBoolean on the text, so a JSON true, or the text "true" in any case, gives true, while a number 1 or "null" gives false, just as at the top level. An absent group, an absent key, or a group whose text does not parse gives def for both.

In the group helper, a null group and a JSONObject group are returned directly, since casting null is fine. Any other value is parsed with new JSONObject(text) inside a catch for JSONException, which means org.json.JSONException has to be imported. A stored JSONObject.NULL as the group is not itself a JSONObject. Its text is "null", which does not parse as an object, so the helper yields null and the caller gets def. The old getLong also ended in def for that case, through its catch.

getLong's behaviour has to be checked case by case, because the try and catch-all go away. Previously it returned def when the group was null, when json.has(key) was false, or when anything threw; otherwise it ran toLong(json.get(key), def). Now the value helper uses json.opt(key). For a present key that is the same object get would return, and for an absent key it is null, for which toLong returns def. toLong itself never throws, because it catches NumberFormatException and handles Number directly. A parse failure of the group text now stays inside the helper and becomes null, which gives def. A nested JSONObject.NULL still gives def, since its text "null" does not parse as a long. So every path ends where it did before.

Concretely, with display_conds = {"cond_min_td": "30"} stored as a JSONObject, getLong("display_conds", "cond_min_td", 0) gives 30 today and 30 afterwards. With display_conds stored as the text "{broken", today's constructor throws and the catch returns 0; afterwards the helper returns null and toLong returns 0. With display_conds = {"title": "Boost", "show": "TRUE"}, there is no nested text or flag reader today. Afterwards getString("display_conds", "title", "") gives "Boost", getBoolean("display_conds", "show", false) gives true, and getBoolean("display_conds", "missing", true) gives true.

The comments need care. The file header should say that numbers, texts and flags can be read from a group. The inline comment in getLong that described the group parsing moves into the helper's javadoc, because it no longer describes getLong's body. getLong keeps its "cond_min_td" example and states the def cases. optInt's comment, that the long is truncated to int, stays true unchanged.

I am not changing the shallow-copy constructor, the JSON constructor, or how values are stored. The group is still parsed on every call when it is held as text, as getLong does now. Caching a parsed group would change what is in the map and could surprise callers that later read the raw value with get, so it stays out.

A test should pin getLong on a JSONObject group, on a JSON-text group, on an unparseable group and on a missing key, all with the results listed above. It should cover the new getString on a nested number, a nested JSON null and an absent group. It should cover getBoolean on "TRUE", on a JSON true, on a number 1 and on a missing key with def true. It should also check that the two-argument getString and getBoolean still read the top level when a key and a group share a name.

@@ -2,13 +2,15 @@
  * Keeps card options in insertion order and reads them back leniently. Each typed getter converts
  * whatever is stored (number, text or JSON) and returns the caller's default on absence or a bad
  * value, instead of throwing. Values set with put keep their Java type. The JSON constructor
- * stores org.json values as they are, so a nested group may be a JSONObject or JSON text.
+ * stores org.json values as they are, so a nested group may be a JSONObject or JSON text. Numbers,
+ * texts and flags can be read from such a group by group and key, with the same leniency.
  */
 package com.evrelin.cooler.junkcleaner.pelnotia.speed;
 
 import android.graphics.Color;
 import android.text.TextUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.Iterator;
@@ -89,6 +91,16 @@
         return getString(key, null);
     }
 
+    /**
+     * Reads a text from a nested group, such as a text inside "display_conds". Gives def when the
+     * group or the key is absent or the group does not parse; a nested number such as 5 gives "5",
+     * and an explicit JSON null gives "null", as at the top level.
+     */
+    public String getString(String group, String key, String def) {
+        Object value = getGroupValue(group, key);
+        return value == null ? def : value.toString();
+    }
+
     public int getInt(String key, int def) {
         // Numbers beyond int range are truncated. Text such as " 7 " parses to 7, but "7.5" as
         // text falls back to def, while a stored Double 7.5 gives 7.
@@ -98,6 +110,15 @@
     public boolean getBoolean(String key, boolean def) {
         Object value = values.get(key);
         // Only text equal to "true", in any case, gives true; a stored number 1 reads as false.
+        return value == null ? def : Boolean.parseBoolean(value.toString());
+    }
+
+    /**
+     * Reads a flag from a nested group. As at the top level, only a JSON true or the text "true",
+     * in any case, gives true; an absent group or key, or a group that does not parse, gives def.
+     */
+    public boolean getBoolean(String group, String key, boolean def) {
+        Object value = getGroupValue(group, key);
         return value == null ? def : Boolean.parseBoolean(value.toString());
     }
 
@@ -119,22 +140,36 @@
 
     /** Reads a number from a nested group, such as "display_conds" → "cond_min_td". */
     public long getLong(String group, String key, long def) {
-        Object groupValue = values.get(group);
-        try {
-            // The group may be a JSONObject or its JSON text. Any other value that does not parse
-            // throws and yields def.
-            JSONObject json = groupValue instanceof JSONObject ? (JSONObject) groupValue
-                    : groupValue == null ? null : new JSONObject(groupValue.toString());
-            // For example, display_conds = {"cond_min_td": "30"} gives 30 through toLong.
-            return json == null || !json.has(key) ? def : toLong(json.get(key), def);
-        } catch (Exception e) {
-            return def;
-        }
+        // For example, display_conds = {"cond_min_td": "30"} gives 30 through toLong; an absent
+        // group or key, or a group that does not parse, gives def.
+        return toLong(getGroupValue(group, key), def);
     }
 
     public int optInt(String group, String key, int def) {
         // The long from getLong is truncated to int.
         return (int) getLong(group, key, def);
+    }
+
+    /**
+     * The group of a key as a JSONObject. The group may be a JSONObject or its JSON text; any other
+     * value that does not parse, like an absent group, gives null.
+     */
+    private JSONObject getGroup(String group) {
+        Object groupValue = values.get(group);
+        if (groupValue == null || groupValue instanceof JSONObject) {
+            return (JSONObject) groupValue;
+        }
+        try {
+            return new JSONObject(groupValue.toString());
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /** A value inside a nested group as org.json stores it, or null when it cannot be reached. */
+    private Object getGroupValue(String group, String key) {
+        JSONObject json = getGroup(group);
+        return json == null ? null : json.opt(key);
     }
 
     private static long toLong(Object value, long def) {
